The AS4 certificate update state of a partner agreement can only be handled one field at a time. To know whether an update is under way, whether the updated agreement passed its tests in both directions, or to discard the update state after it is finished or aborted, every caller has to combine or reset about half a dozen separate getters and setters by hand. A forgotten field leaves stale update data in the agreement. The agreement itself should answer these questions and offer a single way to reset the update state, without breaking existing implementations.

The interface ends with a group of AS4 certificate update members: an update id, an initiator, an "activate by" value, a reference and reference type for the updated agreement, two flags for the inbound and outbound test results, and a switch for the update test service. The comment above the group says they are plain get/set pairs on strings and flags, and none of them declares a checked exception. That describes the lines well. Each member is independent, and the interface says nothing about how they relate.

They clearly belong to one process, though. An update is started and gets an id. It is tested inbound and outbound against the updated agreement, and at some point it is activated or dropped. Every question a caller has about that process needs several of these members at once. "Did the updated agreement pass its tests?" needs both test flags. "Is an update registered at all?" means reading the id and deciding what counts as no id. "Forget this update" means calling seven setters with the right neutral values. Each caller writes that logic again, and the reset is where mistakes are most likely. If one caller clears the reference but not the outbound flag, the next update starts with a test already marked as passed.

The fix belongs in the agreement abstraction itself, because these are statements about the agreement's own update state. I want three things. The first is a combined test result. The second is a check for whether an update is pending. The third is one reset of the update state.

The main constraint is that `IAgreement` is an interface with at least one implementation elsewhere in the program, and possibly more in tests. If I add abstract methods, every implementation has to change with it. So I make the new members default methods built only on the existing getters and setters. Existing implementations keep compiling untouched, and the behaviour is defined once, right next to the members it combines. The interface already uses `javax.xml.bind` and is meant for a Java 8 style codebase, so default methods are almost certainly available. That is worth confirming against the build's source level.

I considered a separate helper class with static methods that take an `IAgreement`. It would work, but it puts the knowledge of which fields make up the update state far away from where those fields are declared. Anyone adding a new AS4 field later would have to remember that helper. Defaults placed right after the members they use make that connection obvious. They also let an implementation override them if it ever stores the state differently.

The combined test result sits directly after the inbound and outbound flag pairs. It returns true only when both `isAS4UpdatedAgreementInboundTestSuccessful()` and `isAS4UpdatedAgreementOutboundTestSuccessful()` return true. It uses a short-circuit `&&`, so the outbound getter is not called when the inbound test already failed. Both getters are plain flag reads, so that does not matter.

The pending check is defined on the update id, because the id is what identifies an update. I treat a null id and an id made only of whitespace both as "no update". A blank id cannot meaningfully identify anything. A caller that only checks for null would wrongly see an update in that case. The check trims the value and tests `isEmpty()`, which is standard library and needs no import.

The reset sets the id, initiator, activate-by value, reference and reference type to null, and both test flags to false. Null is the natural "unset" value for these strings, since the getters presumably return null on an agreement that never had an update. Whether every implementation's setters accept null cleanly still has to be checked against the implementation. They probably write into bound XML objects, where null means the element is absent.

I deliberately do not touch `setAS4CertificateUpdateTestServiceEnabled`. That flag reads like configuration, a switch the admin turns on so that update tests can run, and not like data about one particular update. Resetting it as a side effect of discarding an update would silently change configuration. If it turns out to be per-update state, it can be added later. The Javadoc of the reset says plainly that the switch is left alone.

The reset only changes the object in memory. Persisting still goes through `save()`, which can throw `AgreementNotFoundException` or `AgreementException`. I keep the reset free of checked exceptions, in line with the rest of the group, and the Javadoc tells the caller to call `save()` afterwards. Saving inside the default method would mix two concerns, and it would force the checked save exceptions onto every caller that only wants to adjust state before further changes.

The comment above the group becomes partly outdated. It is no longer only "plain get/set pairs", because the group now ends with helpers built on them. I reword it to say that. The statement that nothing in the group declares a checked exception stays true, because none of the new defaults declares one.

Two examples. Take an agreement with update id "abc", inbound test true and outbound test false. The combined test result is false, because the outbound test has not passed, and the pending check is true. After the reset, the id, initiator, activate-by, reference and reference type are null, both flags are false, the pending check is false, and the test service switch is unchanged. Now take an agreement whose update id is three spaces. Today a caller checking `getAS4CertUpdateID() != null` would treat it as an active update. The new pending check trims it to an empty string and reports no pending update.

Nothing that callers use today changes. `getPartner1LocalId`, `getCommunication`, `getValidateErrors`, the party id methods and the other existing members keep their signatures and meaning. Code that already works on the individual AS4 getters and setters keeps working exactly as before. Tests should pin down the following. The combined result is true only for true/true. The pending check is false for null, empty and whitespace ids and true for any non-blank id. After the reset, every one of the seven fields has its neutral value, while the test service flag keeps whatever value it had. A simple in-memory implementation of the interface is enough to exercise the defaults without touching files.

@@ -535,8 +535,9 @@
     BasePackager getPackager(String communicationId1) throws PackagingException, ActivationException;
 
     /**
-     * The AS4 certificate update members below are plain get/set pairs on strings and flags. None
-     * of them declares a checked exception.
+     * The AS4 certificate update members below are plain get/set pairs on strings and flags,
+     * followed by default helpers that combine or reset them. None of them declares a checked
+     * exception.
      */
     String getAS4CertUpdateID();
  
@@ -557,6 +558,15 @@
     boolean isAS4UpdatedAgreementOutboundTestSuccessful();
     
     void setAS4UpdatedAgreementOutboundTestSuccessful(boolean as4UpdatedAgreementOutboundTestSuccessful);
+
+    /**
+     * Combined result of the inbound and outbound tests of the updated agreement.
+     *
+     * @return True only if both the inbound and the outbound test were successful
+     */
+    default boolean isAS4UpdatedAgreementTestSuccessful() {
+        return isAS4UpdatedAgreementInboundTestSuccessful() && isAS4UpdatedAgreementOutboundTestSuccessful();
+    }
     
     void setAS4CertUpdateActivateBy(String as4CertUpdateActiveBy);
     
@@ -570,4 +580,33 @@
 
     void setAS4CertificateUpdateTestServiceEnabled(boolean as4CertificateUpdateTestServiceEnabled);
 
+    /**
+     * Checks if an AS4 certificate update is currently registered for this agreement.
+     *
+     * @return True if a non-blank certificate update id is set, otherwise false
+     */
+    default boolean isAS4CertUpdatePending() {
+        String as4CertUpdateID = getAS4CertUpdateID();
+        return as4CertUpdateID != null && !as4CertUpdateID.trim().isEmpty();
+    }
+
+    /**
+     * Removes all state of an AS4 certificate update from this agreement, e.g. after the update
+     * has been activated or aborted. The update id, initiator, activation value and the reference
+     * and reference type of the updated agreement are unset, both test results are reset to
+     * false. The test service switch
+     * ({@link #isAS4CertificateUpdateTestServiceEnabled()}) is configuration and stays as it is.
+     *
+     * The change is made in memory only; call {@link #save()} to persist it.
+     */
+    default void clearAS4CertUpdate() {
+        setAS4CertUpdateID(null);
+        setAS4CertUpdateInitiator(null);
+        setAS4CertUpdateActivateBy(null);
+        setAS4UpdatedAgreementRef(null);
+        setAS4UpdatedAgreementRefType(null);
+        setAS4UpdatedAgreementInboundTestSuccessful(false);
+        setAS4UpdatedAgreementOutboundTestSuccessful(false);
+    }
+
 }
